The score view puts the red highlight on the wrong number for every sport except football. setScoreInfo swaps the sides for those sports, but the "changed" flags still colour the left and right numbers as if team A were always on the left.

When both sides change, the markup leaves its tags open, so the dash turns red as well. changeColor always redraws in A-B order, so for non-football matches a row shown as B-A suddenly flips.

Wanted: both paths draw the sides in the same sport-dependent order. The highlight should sit on the team whose score changed, with well-formed markup.

Today setScoreInfo works out leftScore and rightScore from ScoreStatic.IsFootBall(). Football puts scoreA on the left. Every other sport puts scoreB on the left and scoreA on the right. The highlighting for viewType 0 ignores that choice, though. mb.isChangeScoreA() always reddens leftScore and mb.isChangeScoreB() always reddens rightScore. For football those coincide. For anything else the red lands on the opposite team.

Take a non-football match with scoreA=2, scoreB=1 where only A just changed. Under the present lines the view shows 1-2 with the 1 in red. But the 1 is team B's score, which did not move. The correct rendering is 1-2 with the 2 in red.

The second problem is the branch where both flags are set. It builds "<font color='red'>" + left + "-<font color='red'>" + right and never closes either tag. Html.fromHtml is lenient enough to render it, but the first open font tag spans the dash too. For a football 2-1 with both sides changed, the whole string "2-1", dash included, comes out red. The single-side branches close their tags, so only this case is malformed.

The third problem is changeColor. Its own comment says it always draws A-B, unlike setScoreInfo. A view first drawn by setScoreInfo for a non-football match as scoreB-scoreA would, after changeColor, show scoreA-scoreB. The numbers visibly swap places while the team labels around the row stay where they are. The highlight codes 1 (A) and 2 (B) name teams, not positions, so the method can honour them in any order. Nothing ties it to A-B except the string literals.

I want one rendering rule used by both entry points. I'll add a private isTeamAOnLeft() that wraps ScoreStatic.IsFootBall(), so the order decision lives in one place. Next to it goes a buildScoreHtml(leftScore, redLeft, rightScore, redRight) that emits each number either plain or wrapped in its own opening and closing font tag, joined by a plain dash.

setScoreInfo then computes left and right from aOnLeft. For viewType 0 it maps the change flags the same way: redLeft is isChangeScoreA when A is on the left and isChangeScoreB otherwise, and redRight the reverse. changeColor turns its int into redA and redB and passes the pair in whichever order aOnLeft dictates. The open and close tags become two private constants so the markup is written once.

I considered patching each string in place instead. I could close the tags in the both-changed branch and swap the flags with another IsFootBall() test inside the viewType 0 block. That leaves four hand-built strings in setScoreInfo and three more in changeColor, each repeating the order logic. That duplication is exactly how the two methods drifted apart, so a single builder is the sturdier choice.

I also considered keeping changeColor in A-B order and only fixing setScoreInfo. But then the two methods would keep disagreeing on the same view for every non-football match. The purpose here is consistency, so changeColor follows the sport order too. That is a caller-visible difference for non-football matches, and the header comment has to say so.

What stays as it is: the "VS" text when ScoreCommon.getShowSocre returns false, the plain leftScore + "-" + rightScore for viewType 1, and the empty text for any other viewType. The fields mb and matchId are still set the same way. Football output is unchanged in every case except the both-changed one, where the dash now stays uncoloured. In changeColor, the old plain branch wrapped scoreB in a bare <font> tag with no attributes. That rendered as ordinary text, so the new plain output looks the same on screen. Callers that set type and viewType and then call setScoreInfo compile and behave as before. The list view that uses viewType 0 simply gets correct highlighting for non-football sports, and the odds view with viewType 1 is unaffected.

Worked examples under the new lines. Take a non-football match with scoreA=2, scoreB=1 and only A changed, at viewType 0. aOnLeft is false, left is 1, right is 2, redLeft is false (isChangeScoreB) and redRight is true. The result is 1-<font color='red'>2</font>. Take football 2-1 with both changed: the result is <font color='red'>2</font>-<font color='red'>1</font>, with the dash uncoloured. For changeColor on the same non-football match with changeScoreA==1, the old output was <font color='red'>2</font>-1. The new output is 1-<font color='red'>2</font>, matching what setScoreInfo draws.

One edge case: isTeamAOnLeft reads ScoreStatic at call time. If the app switched sport between setScoreInfo and changeColor, the redraw would use the new sport's order. That was already true of setScoreInfo on rebind. The list probably rebinds all rows when the sport changes anyway, though that still has to be checked. Negative or zero scores need no special handling, since the builder only appends ints. I'll update the header comment and the inline comments in setScoreInfo and changeColor, because the old ones describe the A-B behaviour and the flag-to-position mapping that no longer hold.

A test should pin down several cases. With IsFootBall() false and only A changed, setScoreInfo must redden the right-hand number. With both flags set, each number must get its own closed red span and the dash must stay plain. changeColor with code 1 and code 2 must produce the same ordering as setScoreInfo under both sport settings. Football with only A changed must still give <font color='red'>2</font>-1 for scoreA=2, scoreB=1. And viewType 1 must still give plain 2-1.

@@ -1,8 +1,9 @@
 /*
  * Renders a match score into this TextView as HTML. setScoreInfo orders the sides by sport, shows
  * "VS" when the match status hides scores, and colours changed sides red depending on viewType.
- * changeColor redraws the score in A-B order with one side highlighted. The last MatchBean passed
- * in and its id are kept in public fields.
+ * changeColor redraws the score in the same sport-dependent order with one side highlighted. Red
+ * always marks the team whose score changed, wherever that team is drawn, and every red number
+ * carries its own closed tag. The last MatchBean passed in and its id are kept in public fields.
  */
 package com.dalrivo.ui;
 
@@ -27,6 +28,9 @@
 	 * score text empty.
 	 */
 	public int viewType = 0;
+	/** 红色比分的起止标签 **/
+	private static final String RED_OPEN = "<font color='red'>";
+	private static final String RED_CLOSE = "</font>";
 	public ScoreTextView(Context context) {
 		super(context);
 	}
@@ -57,34 +61,23 @@
 		matchId = mb.getMid();
 		int curStatus = mb.getStatus();
 
-		int leftScore = 0;
-		int rightScore = 0;
 		// For football team A goes on the left; for other sports the order is reversed, so
 		// scoreA=2 and scoreB=1 shows as 1-2.
-		if(ScoreStatic.IsFootBall()){
-			leftScore = mb.getScoreA();
-			rightScore = mb.getScoreB();
-		}else{
-			leftScore = mb.getScoreB();
-			rightScore = mb.getScoreA();
-		}
+		boolean aOnLeft = isTeamAOnLeft();
+		int leftScore = aOnLeft ? mb.getScoreA() : mb.getScoreB();
+		int rightScore = aOnLeft ? mb.getScoreB() : mb.getScoreA();
 		String scoreStr = "";
 		boolean bShowScore = ScoreCommon.getShowSocre(curStatus);
 		if(!bShowScore){
 			setText("VS");
 		}else{
 			 if(viewType == 0){
-				// Example for football at 2-1 with only A changed: the A-only branch below gives
-				// <font color='red'>2</font>-1, so only the 2 is red.
-				if(mb.isChangeScoreA()&&mb.isChangeScoreB()){
-					scoreStr = "<font color='red'>" + leftScore + "-<font color='red'>" + rightScore;
-				}else if(mb.isChangeScoreA()){
-					scoreStr = "<font color='red'>" + leftScore + "</font>-" + rightScore;
-				}else if(mb.isChangeScoreB()){
-					scoreStr = leftScore + "-<font color='red'>" + rightScore+"</font>";
-				}else{
-					scoreStr = leftScore + "-" + rightScore;
-				}
+				// The change flags follow the teams, not the positions. Football at 2-1 with only
+				// A changed gives <font color='red'>2</font>-1; another sport with scoreA=2,
+				// scoreB=1 and only A changed gives 1-<font color='red'>2</font>.
+				boolean redLeft = aOnLeft ? mb.isChangeScoreA() : mb.isChangeScoreB();
+				boolean redRight = aOnLeft ? mb.isChangeScoreB() : mb.isChangeScoreA();
+				scoreStr = buildScoreHtml(leftScore, redLeft, rightScore, redRight);
 			}else if(viewType == 1){		
 				scoreStr = leftScore + "-" + rightScore;
 			}
@@ -97,16 +90,38 @@
 		String changeScore="";
 		int scoreA = mElement.getScoreA();
 		int scoreB = mElement.getScoreB();
-		// 1 reddens A, 2 reddens B, and anything else shows both plain; the order is always A-B,
-		// unlike the sport-dependent order in setScoreInfo.
-		if(changeScoreA==1){
-			changeScore="<font color='red'>"+scoreA+"</font>-"+scoreB;
-		}else if(changeScoreA==2){
-			changeScore=scoreA+"-<font color='red'>"+scoreB+"</font>";
+		// 1 reddens A, 2 reddens B, and anything else shows both plain; the sides are drawn in
+		// the same sport-dependent order as setScoreInfo.
+		boolean redA = changeScoreA==1;
+		boolean redB = changeScoreA==2;
+		if(isTeamAOnLeft()){
+			changeScore = buildScoreHtml(scoreA, redA, scoreB, redB);
 		}else{
-			changeScore=scoreA+"-<font>"+scoreB+"</font>";
+			changeScore = buildScoreHtml(scoreB, redB, scoreA, redA);
 		}
 		setText(Html.fromHtml(changeScore));
 	}
 
+	/** 足球A队在左，其他项目B队在左 **/
+	private boolean isTeamAOnLeft(){
+		return ScoreStatic.IsFootBall();
+	}
+
+	/** 拼接比分HTML，每个红色数字单独闭合标签，中间的横线保持正常色 **/
+	private String buildScoreHtml(int leftScore, boolean redLeft, int rightScore, boolean redRight){
+		StringBuilder sb = new StringBuilder();
+		appendScore(sb, leftScore, redLeft);
+		sb.append("-");
+		appendScore(sb, rightScore, redRight);
+		return sb.toString();
+	}
+
+	private void appendScore(StringBuilder sb, int score, boolean red){
+		if(red){
+			sb.append(RED_OPEN).append(score).append(RED_CLOSE);
+		}else{
+			sb.append(score);
+		}
+	}
+
 }
